When a request made through HttpHelper goes wrong, nothing records what happened. A non-200 reply becomes an HttpResponseCodeException that holds only the status number, without the URL, the method or the reason phrase. A timeout or refused connection surfaces with no hint of which request it came from. An image that downloads but cannot be decoded comes back as null with no warning at all. Nothing shows when a provider answered instead of the network. Each request and its outcome should be traceable in the device log. Exception types, messages and return values must stay exactly as they are.

Today the only diagnostic this class produces is the exception it throws. In execute, a status other than 200 becomes new HttpResponseCodeException(String.valueOf(code)), so the message is just "404" or "500". The request and its status line are both in scope at that point but are thrown away. HttpDataSource and CrashHandler both call sendHttp, so an exception reading "500" could have come from any endpoint in the app. The reason phrase that the status line carries is lost as well.

The transport failures are worse. client.execute can throw a SocketTimeoutException after the 30 second TIMEOUT, or an IOException when the host cannot be reached. That exception travels straight up through sendHttp with no context added by this class. Nothing says how long the call waited or which URI it was for.

downImage has a silent path. Drawable.createFromStream can return null for bytes it cannot decode, and the existing comment says so. The method then hands that null back to ImageUtil with no sign of it. A 200 reply carrying an HTML error page instead of an image looks exactly like a missing image. The sendProvider branch is silent too: when a provider is installed, headers, cookies and encode are skipped, and nothing records that the network path never ran.

I want android.util.Log with one TAG constant for the class. It is the platform logger, and the file already depends on the Android framework through Drawable. I considered putting the URL into the exception message instead. I reject that, because callers may compare or display the message, and the task says exception texts stay. Logging beside the throw leaves the thrown objects untouched.

In execute I log just before the request goes out: the method, getURI(), and the header and cookie names, without their values. Cookie values are session data that should not sit in a shared device log, and the names alone are enough to show whether the expected Accept or user-agent header and cookies were attached. I take a start time with System.currentTimeMillis() around client.execute. If the call throws, I log a warning with the method, URI and elapsed time, attach the exception itself, and rethrow the same object with throw e. That is legal here because execute already declares throws Exception, so callers see the identical exception. On a non-200 reply I log the full response.getStatusLine(), which includes the reason phrase, before the unchanged throw. A 200 gets a debug line with the elapsed time.

sendHttp gets two small additions. The provider branch logs the type, URL and the provider's class name before delegating. I do not touch params there, since the provider path never iterated it and might be given null. At the end I keep the decoded body in a local, log its length and the charset used to decode it, and return it. That is often the quickest way to spot a reply that is empty, or much larger than expected, without dumping the body. In downImage the decoded drawable goes into a local, and a null result produces a warning naming the URL before it is returned. The comment about createFromStream then has to mention the warning. The catch block that wraps failures in RuntimeException stays as it is, because it already attaches the cause and the URL.

Take a GET to /q?a=1 with b=2 that the server answers with 404. Today the caller gets HttpResponseCodeException("404") and the log is empty. With the change, the caller gets the same exception. The log shows a debug line "GET /q?a=1&b=2 headers [Accept, X-Requested-With, user-agent], cookies []", then a warning like "GET /q?a=1&b=2 answered HTTP/1.1 404 Not Found after 120 ms". The exact status line text depends on the server.

Now a POST that times out. Today a SocketTimeoutException reaches the caller with nothing logged. With the change the same exception object reaches the caller, and a warning names the POST, its URI and an elapsed time near 30000 ms, with the stack trace attached. Likewise, an image URL that returns 200 with undecodable bytes still returns null, and the log now says "Image could not be decoded: " followed by the URL.

There are a few edge cases. With no cookies, cookies.keySet() prints as []. The URI logged for GET includes the encoded query, because that is what actually goes on the wire. Logging costs only string building per request, which is small next to a network call. Every log statement is a separate call with no effect on control flow, so the order of returns and throws is unchanged.

A test should pin down that a 404 still raises HttpResponseCodeException with message "404". It should check that an IOException from the client is rethrown as the very same instance, and that downImage still returns null for undecodable content. With Robolectric, the log capture can also confirm that the warning lines carry the URI and the status line.

@@ -9,6 +9,7 @@
 package cn.com.do1.dqdp.android.common;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -48,6 +49,11 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Tag for the diagnostic lines written through android.util.Log.
+	 */
+	private static final String TAG = "HttpHelper";
+
+	/**
 	 * Insertion-ordered, so headers reach each request in the order they were added; adding a key
 	 * again replaces its value.
 	 */
@@ -96,6 +102,7 @@
 		// The provider gets the raw params and type only; headers, cookies, encode and postTxtBody
 		// are not applied on this path.
 		if (sendProvider != null) {
+			Log.d(TAG, type + " " + url + " handed to sendProvider " + sendProvider.getClass().getName());
 			return sendProvider.sendHttp(url, params, type);
 		}
 		// Every value becomes text through String.valueOf, so a null value is sent as the word
@@ -133,7 +140,10 @@
 			request = post;
 		}
 		// Only reached for status 200, since execute throws for any other code.
-		return EntityUtils.toString(execute(request), encode);
+		String body = EntityUtils.toString(execute(request), encode);
+		// Only the size is logged, so large or personal replies never end up in the device log.
+		Log.d(TAG, type + " " + url + " read " + body.length() + " chars as " + encode);
+		return body;
 	}
 
 	/**
@@ -146,8 +156,12 @@
 			InputStream in = execute(new HttpGet(url)).getContent();
 			try {
 				// createFromStream can return null for bytes it cannot decode, so a null result is
-				// possible without an exception.
-				return Drawable.createFromStream(in, url);
+				// possible without an exception; that case is logged as a warning before returning.
+				Drawable drawable = Drawable.createFromStream(in, url);
+				if (drawable == null) {
+					Log.w(TAG, "Image could not be decoded: " + url);
+				}
+				return drawable;
 			} finally {
 				// The stream is closed whether or not decoding succeeded.
 				in.close();
@@ -175,13 +189,30 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
-		HttpResponse response = client.execute(request);
+		// Header and cookie names only; their values may carry session data.
+		Log.d(TAG, request.getMethod() + " " + request.getURI() + " headers " + headers.keySet() + ", cookies "
+				+ cookies.keySet());
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+		} catch (Exception e) {
+			// A timeout or unreachable host is logged with the request it belongs to, then the same
+			// exception is passed on unchanged.
+			Log.w(TAG, request.getMethod() + " " + request.getURI() + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		int code = response.getStatusLine().getStatusCode();
 		// Any other code, e.g. 204 or 404, ends in HttpResponseCodeException holding the code as
-		// text.
+		// text; the full status line and the request are written to the log first.
 		if (code != 200) {
+			Log.w(TAG, request.getMethod() + " " + request.getURI() + " answered " + response.getStatusLine()
+					+ " after " + elapsed + " ms");
 			throw new HttpResponseCodeException(String.valueOf(code));
 		}
+		Log.d(TAG, request.getMethod() + " " + request.getURI() + " answered 200 in " + elapsed + " ms");
 		return response.getEntity();
 	}
 }
